Quick-add deeplinks are only partly forgiving about how they are written. The path matches in any letter case, but `/quick-add/` with a trailing slash is not accepted, and a link such as `/quick-add?Points=3&Meal=lunch` opens the screen with neither the points nor the meal filled in. Links typed by hand or rewritten by other tools easily pick up such differences, and the user then loses what the link was meant to carry. Accept one trailing slash on the path and read both parameters whatever the case of their names. Links that work today must give the same result.

`shouldRoute` compares the path with `R.string.deeplink_quick_add` using `ignoreCase = true`, so the routing side already accepts that people write links loosely. That tolerance stops at letter case, because the comparison covers the whole path and one extra slash at the end makes it false. The parameters get no tolerance at all. `getQueryParameter` matches names exactly, so a link can be routed to this plugin and still lose everything it carries.

The second failure is the more confusing one, because it is silent. Callers use links of the form `/quick-add?points=3&meal=lunch`, so the parameter names are `points` and `meal`. For `/quick-add?Points=3&Meal=lunch` both lookups return null today, `timeOfDay` is therefore null too, and the function returns null instead of a `QuickAddIntentData`. With a lookup that ignores the case of names, `quickAddPoints` is "3" and `meal` is "lunch", exactly as for the lower-case link, and the result has a `pointCount` of 3 and the same time of day.

For the path, take `/quick-add/` and assume the resource holds `/quick-add`, which the links in use suggest. The present comparison gives false. I want to keep that comparison as it is and add a second one on the path with a single trailing slash taken off, which gives true here. Keeping the first comparison means that every path accepted now is still accepted, whatever the resource holds. I use `removeSuffix` and not `trimEnd`, so only one slash is forgiven: `/quick-add//` becomes `/quick-add/` and is still refused. A doubled slash looks more like a malformed link than a spelling variant.

For the parameters, the simplest idea would be to lower-case the whole link before reading it. I reject that because it would also change the values, and the meal value goes to `AssistantUtils.timeOfDayFromActionParam`, whose treatment of case I should not assume. It would also fail if a parameter name in the resources contained a capital letter. Searching `queryParameterNames` for a name that matches ignoring case touches only the names and leaves each value as the link wrote it.

The order of the lookups matters for compatibility. A link may contain both `Points=5` and `points=3`, and today the exact name gives 3. If I searched ignoring case from the start, the first spelling in the query would win and the result would become 5. So I ask for the exact name first and search the other spellings only when that returns null. An exact name with an empty value, as in `points=&Points=5`, returns an empty string and not null, so it also keeps precedence and gives a null count as it does now.

When the exact name is absent and several other spellings are present, I take the first one in the query. `/quick-add?POINTS=4&Points=5` therefore gives 4. That is an arbitrary choice, but it is predictable, and such a link has no better reading. `queryParameterNames` is empty when there is no query, so a bare `/quick-add` still produces null data.

The feature flag and GLP conditions stay joined to the path check with the same `&&`, so a link with a trailing slash has to pass them like any other. The header comment describes the matching rule and has to mention the slash and the parameter names. One thing still has to be checked outside this code: the app's link filters must let a path with a trailing slash through, otherwise the plugin is never asked about it.

Tests should pin down that `/quick-add/` is routed when the flag is on and that `/quick-add//` is not. They should also show that `Points=3&Meal=lunch` produces the same launch data as the lower-case link. A case with `Points=5&points=3` should expect 3, since that guards the precedence a later simplification could easily break. The existing calls to `getIntents` with the exact names should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes a quick-add deeplink to the quick-add screen, turning its points and meal query
  * parameters into launch data. shouldRoute accepts a link only when its path matches the quick-add
- * path string ignoring case, the feature flag is on and the current user has no GLP setting
- * enabled. getIntents then builds the intents, putting the main activity first when the link opens
- * before it.
+ * path string ignoring case and one trailing slash, the feature flag is on and the current user has
+ * no GLP setting enabled. The parameter names are matched ignoring case as well, and an exact name
+ * takes precedence. getIntents then builds the intents, putting the main activity first when the
+ * link opens before it.
  */
 package com.belvarex.food.quickadd.plugin
 
@@ -29,7 +30,7 @@
         val path = input.path
         // A null user counts as not GLP-enabled, because only an exact true blocks routing.
         return path != null &&
-            path.equals(context.getString(R.string.deeplink_quick_add), ignoreCase = true) &&
+            path.isQuickAddPath(context) &&
             FoodFeature.SEARCH_NON_TRACKING_ACTIONS_2023.isEnabled() &&
             context.getAppComponent().userManager().getUserBlocking()?.isGlpEnabled() != true
     }
@@ -51,8 +52,8 @@
 
         Timber.tagged(tag).d { "Query params: $query" }
 
-        val quickAddPoints = getQueryParameter(quickAddPointsParam)
-        val meal = getQueryParameter(mealParam)
+        val quickAddPoints = getQueryParameterIgnoringCase(quickAddPointsParam)
+        val meal = getQueryParameterIgnoringCase(mealParam)
         val timeOfDay: TimeOfDay? = meal?.let { AssistantUtils.timeOfDayFromActionParam(context, it) }
 
         // Null comes back when neither parameter is present or the meal maps to no time of day; a
@@ -64,4 +65,24 @@
             null
         }
     }
+
+    /** True for the quick-add path in any letter case, with or without one trailing slash **/
+    private fun String.isQuickAddPath(context: Context): Boolean {
+        val quickAddPath = context.getString(R.string.deeplink_quick_add)
+        return equals(quickAddPath, ignoreCase = true) ||
+            removeSuffix("/").equals(quickAddPath, ignoreCase = true)
+    }
+
+    /**
+     * Reads a query parameter whose name may be written in any letter case.
+     *
+     * The exact name wins when it is present, even with an empty value. Otherwise the first name in
+     * the query that differs only by case is used. The value itself is returned as written.
+     */
+    private fun Uri.getQueryParameterIgnoringCase(name: String): String? {
+        return getQueryParameter(name)
+            ?: queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { getQueryParameter(it) }
+    }
 }
